The confirmation dialog only looks right when callers pass HTML. Plain text is shown on a single line inside the fixed 380-pixel label, so longer messages get cut off. Embedded line breaks are ignored. Plain text containing angle brackets or ampersands is not reliably shown as written. Plain-text messages should wrap and break lines inside the label and show their characters literally. HTML messages must render exactly as they do today.

initComponents copies the message straight into messageLabel with setText(message). The label is fixed at 380 by 70 pixels with centred alignment. Most callers wrap their text as <html><b>…</b></html>, and JLabel renders that through its HTML view, which wraps inside the label's width. Some callers pass a variable that is probably plain text at times, such as an error message built in SetupDialog or ProfileEditorDialog. JLabel treats plain text as a single line. Something like "Could not save the profile because the file could not be written to disk" is wider than 380 pixels, so it is clipped with an ellipsis and the end of the message is lost. A "\n" in the text does not start a new line either. Plain text that happens to begin with "<html>" would be parsed as markup.

I want to normalise the text at the single point where it enters the label, not at every call site. A small private static helper next to applyColors does this. If the message is null, or already begins with "<html>" (case-insensitive), it returns it unchanged. Otherwise it escapes &, < and >, turns "\n" into <br>, drops "\r", and wraps the result in <html><div align='center'>…</div></html>. The prefix test uses regionMatches over the first six characters. That matches how JLabel itself decides whether text is HTML, so every message that renders as HTML today takes the pass-through branch. Those dialogs do not change at all.

I considered enlarging the label or the dialog, but the 441 by 193 size is deliberate and is repeated in both constructors' setBounds calls. I also considered setting a tooltip with the full text, which would still leave the visible message truncated. The div's centre alignment keeps wrapped lines centred the way the single line was centred by setHorizontalAlignment(CENTER). The label font is already bold, so plain text keeps its current weight without an added <b>.

On edge cases: null stays null, so setText(null) behaves as before. Text like "<b>x</b>" without the html prefix was shown with its tags visible, and it still is, now because the tags are escaped. A message longer than three or four wrapped lines will still be cut off at 70 pixels high. I accept that limit, since it applies to HTML messages today too. The comment above setText needs updating, because it currently describes only the HTML case. The field comment saying the text is copied once remains true.

As a worked example, the message "Line one\nLine two" currently shows as "Line oneLine two" on one row. It will become two centred rows. "Size < 5 & > 0" becomes "<html><div align='center'>Size &lt; 5 &amp; &gt; 0</div></html>" and displays exactly as typed. "<html><b>Invalid file name.</b></html>" is returned unchanged. Tests should pin down exactly those three cases, plus null and an upper-case "<HTML>" prefix passing through untouched.

@@ -162,9 +162,10 @@
         messageLabel.setMaximumSize(new Dimension(380, 70));
         messageLabel.setMinimumSize(new Dimension(380, 70));
         messageLabel.setPreferredSize(new Dimension(380, 70));
-        // Callers pass HTML such as <html><b>…</b></html>, which JLabel renders as bold formatted
-        // text.
-        messageLabel.setText(message);
+        // Callers usually pass HTML such as <html><b>…</b></html>, which JLabel renders as bold
+        // formatted text and which is used unchanged. Plain text is escaped and wrapped in HTML so
+        // that it wraps inside the fixed label width and honours line breaks.
+        messageLabel.setText(toLabelText(message));
         innerPanel.add(messageLabel);
         messagePanel.add(innerPanel);
         contentPanel.add(messagePanel);
@@ -207,4 +208,32 @@
         messageLabel.setBackground(panel);
         buttonPanel.setBackground(panel);
     }
+    /**
+     * Returns the text for messageLabel. Null and text that JLabel already treats as HTML (a
+     * leading html tag in any case) are returned unchanged. Plain text has &, < and > escaped,
+     * newlines turned into br tags and is wrapped in a centred html block, so it wraps within
+     * the label instead of being clipped on one line.
+     */
+    private static String toLabelText(String msg)
+    {
+        if (msg == null || msg.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder("<html><div align='center'>");
+        for (int i = 0; i < msg.length(); i++)
+        {
+            char c = msg.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\n': sb.append("<br>"); break;
+                case '\r': break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append("</div></html>").toString();
+    }
 }
